Loading an MP4 audio file gives us its play time and nothing about how the audio is encoded: channel count, sampling rate, bits per sample and bit rate always come back as -1, even though the container describes the track. Please have these four getters report real values for the AAC audio that was loaded. Bit rate should be the average in bits per second, given only for files whose sole track is that audio. Anything that cannot be determined must stay -1, and play time and the text tags must behave as they do now.

The four getters in question are constants. getChannels, getSamplingRate, getBitsPerSample and getBitRate each return -1 whatever was loaded, and the comment above the first of them says openly that -1 marks a value this class never reads. A caller therefore cannot tell a mono speech recording from a stereo music file, although both have just been opened and parsed successfully.

The information is already within reach. The shared loadInfo receives an MP4Container, checks the type against aac, and then asks container.getMovie() for its duration alone. The same movie object lists the tracks, and JAAD's AudioTrack offers a channel count, a sample rate and a sample size. So the gap is not a parsing problem; the class stops looking once it has totalms.

The other candidate source is the AudioFileFormat, which is passed to the same method and could be asked for its AudioFormat. I prefer not to use it. That object describes what the Java Sound reader intends to deliver, which is probably decoded PCM and may use fixed defaults, while the track entry describes what the file itself declares. The container is the better witness for a tag reader, so the AudioFileFormat keeps its single role in the type check.

An MP4 file can carry more than one track, so I need a rule for choosing. I take the first track that is an AudioTrack and whose codec is AAC. Simply taking the first track would pick the picture in a video file, and taking any audio track could describe a stream in another codec, which would contradict the type check a few lines earlier.

Zero needs care. A channel count or rate of 0 is meaningless, yet a track can yield it when the header field is empty, and the sample rate field is probably too narrow for some high rates. Callers already know -1 as the unknown marker, so every value that is not above 0 becomes -1. If no AAC track is found at all, all three format values are -1 as well, and the load still succeeds with its play time just as it does today. I do not want a missing detail to turn a loadable file into an exception.

Bit rate is different because the track does not hand it over. The honest options are to walk every frame and add up sizes, or to divide the file length by the duration. Walking frames means reading through a whole audiobook just to fill one display field, so I choose the average from length and duration. It includes the container's own overhead and any embedded artwork, which makes it slightly high, but it is cheap and it is an average by definition.

That estimate is only sensible when the audio is the only thing in the file. With a video track alongside, the picture data would dominate and the result would be wildly wrong, so I require exactly one track in the movie and require it to be the AAC one. It also needs a duration above 0, since dividing by zero would otherwise produce an absurdly large number. When either condition fails the answer is -1.

It also needs a trustworthy length. The size field looks tempting, but a stream or URL load has no length to put there, and an instance that loaded a file earlier could still hold the old figure. Working the rate out inside loadInfo(File), from file.length(), avoids that trap. The shared loadInfo resets the bit rate to -1 first, so a later load from a stream on the same instance that passes the type check cannot report the rate of an earlier file.

For the unit I settle on bits per second, the natural companion to a sampling rate in hertz. The other readers behind TagInfo probably use the same unit, but that still has to be checked before anyone compares their numbers side by side.

Take a mono file of 48000 bytes lasting exactly 3 seconds, whose only track declares 1 channel, 44100 Hz and 16 bits. Today all four getters give -1 and the play time is 3000. Afterwards they give 1, 44100, 16 and, from 48000 times 8 divided by 3, a bit rate of 128000, with the play time still 3000. The same data loaded as a stream gives 1, 44100 and 16 but leaves the bit rate at -1.

A fractional duration shows the rounding. With 52000 bytes and 3.2505 seconds the quotient is about 127980.3, so the rate is 127980, while totalms remains 3251 as the comment beside it already explains. For an mp4 holding a video track and a stereo 48000 Hz, 16 bit AAC track, the present answers are again -1 throughout; the new ones are 2, 48000 and 16, with -1 for the rate because there are two tracks.

Callers should feel nothing beyond the new numbers. MediaTagReader builds an MP4Info for files that isMP4 accepts, and TagReaderTest expects a two-second m4b to produce three empty strings, -1, 0 and 2000. Those are text, track and time values, none of which I touch. The signatures remain as they are, and the remark about how a -1 track is split stays, since the track number is still never read.

Two comments would become false and have to follow. The description at the top says that the rate getter returns -1, and the one over getChannels says the value is never read; both must describe -1 as unknown instead. I also want the top description to say that only a file load can give a bit rate, because that asymmetry would otherwise surprise a maintainer.

Tests should pin a mono and a stereo file with their exact channel count, rate and sample size, and a bit rate equal to the rounded quotient of the file's bits and its duration. Further cases should cover a video file whose format is known but whose bit rate is -1, a stream load with -1 for the rate, and one instance that loads a file and then a stream without keeping the first rate. One limitation is worth knowing: for high-efficiency AAC the track header may state the core rate rather than the output rate, and I accept that here as what the file declares.

@@ -1,10 +1,12 @@
 /*
- * Reads the play time of AAC audio held in an MP4 container, using the JAAD library; the artist,
- * title, rate and other tag getters return -1 or null. Each public load records what it can about
- * the source and hands it to the matching loadInfo. That loadInfo gets an AudioFileFormat from
- * AACAudioFileReader, opens an MP4Container over the data, and passes both to
- * loadInfo(AudioFileFormat, MP4Container). There the type is checked and the duration is stored in
- * totalms, which getPlayTime returns.
+ * Reads the play time and the audio format of AAC audio held in an MP4 container, using the JAAD
+ * library; the artist, title, track and other tag getters return -1 or null. Each public load
+ * records what it can about the source and hands it to the matching loadInfo. That loadInfo gets an
+ * AudioFileFormat from AACAudioFileReader, opens an MP4Container over the data, and passes both to
+ * loadInfo(AudioFileFormat, MP4Container). There the type is checked, the duration is stored in
+ * totalms, which getPlayTime returns, and the channels, sampling rate and bits per sample are taken
+ * from the first AAC track. The bit rate is an average over the file length, so only a File load
+ * can give one. A format value that cannot be determined is -1.
  */
 package com.peldara.player.tag;
 
@@ -21,6 +23,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.sourceforge.jaad.mp4.MP4Container;
+import net.sourceforge.jaad.mp4.api.AudioTrack;
+import net.sourceforge.jaad.mp4.api.Movie;
+import net.sourceforge.jaad.mp4.api.Track;
 import net.sourceforge.jaad.spi.javasound.AACAudioFileReader;
 
 public class MP4Info implements TagInfo
@@ -52,6 +57,16 @@
 	protected long totalms = 0;
 	protected long size = 0;
 	protected String location = null;
+	/**
+	 * Format of the first AAC track; -1 where it is not known.
+	 */
+	protected int channels = -1;
+	protected int samplingRate = -1;
+	protected int bitsPerSample = -1;
+	/**
+	 * Average bits per second, or -1 when it cannot be worked out.
+	 */
+	protected int bitRate = -1;
 
 	public void load(File input) throws IOException, UnsupportedAudioFileException
 	{
@@ -85,44 +100,44 @@
 	}
 
 	/**
-	 * -1 marks a value this class never reads; MediaTagReader turns a -1 track into track -1 %
-	 * 1000 = -1 and disc -1 / 1000 = 0.
+	 * -1 marks a value that is not known. The track number is never read, so it is always -1;
+	 * MediaTagReader turns a -1 track into track -1 % 1000 = -1 and disc -1 / 1000 = 0.
 	 */
 	public int getChannels()
 	{
+		return channels;
+	}
+
+	public int getSamplingRate()
+	{
+		return samplingRate;
+	}
+
+	public int getBitsPerSample()
+	{
+		return bitsPerSample;
+	}
+
+	public Vector getComment()
+	{
+		return null;
+	}
+
+	public String getYear()
+	{
+		return null;
+	}
+
+	public String getGenre()
+	{
+		return null;
+	}
+
+	public int getTrack()
+	{
 		return -1;
 	}
 
-	public int getSamplingRate()
-	{
-		return -1;
-	}
-
-	public int getBitsPerSample()
-	{
-		return -1;
-	}
-
-	public Vector getComment()
-	{
-		return null;
-	}
-
-	public String getYear()
-	{
-		return null;
-	}
-
-	public String getGenre()
-	{
-		return null;
-	}
-
-	public int getTrack()
-	{
-		return -1;
-	}
-
 	public String getAlbum()
 	{
 		return null;
@@ -145,7 +160,7 @@
 
 	public int getBitRate()
 	{
-		return -1;
+		return bitRate;
 	}
 
 	protected void loadInfo(InputStream input) throws IOException, UnsupportedAudioFileException
@@ -164,7 +179,10 @@
 		RandomAccessFile input = new RandomAccessFile(file, "r");
 		try
 		{
-			loadInfo(aff, new MP4Container(input));
+			MP4Container container = new MP4Container(input);
+			loadInfo(aff, container);
+			// Only a file has a known length, so the other loads leave the bit rate at -1.
+			bitRate = averageBitRate(container.getMovie(), file.length());
 		}
 		finally
 		{
@@ -180,7 +198,61 @@
 			throw new UnsupportedAudioFileException("Not AAC audio format");
 		// The movie duration is in seconds, so a duration of 3.2505 becomes 3250.5 and rounds to
 		// 3251 ms.
-		totalms = Math.round(container.getMovie().getDuration() * 1000);
+		Movie movie = container.getMovie();
+		totalms = Math.round(movie.getDuration() * 1000);
+		readFormat(movie);
+	}
+
+	/**
+	 * Replaces every format value, so nothing from an earlier load is left behind.
+	 */
+	protected void readFormat(Movie movie)
+	{
+		channels = -1;
+		samplingRate = -1;
+		bitsPerSample = -1;
+		bitRate = -1;
+		AudioTrack track = findAACTrack(movie);
+		if (track != null)
+		{
+			channels = knownOrMinusOne(track.getChannelCount());
+			samplingRate = knownOrMinusOne(track.getSampleRate());
+			bitsPerSample = knownOrMinusOne(track.getSampleSize());
+		}
+	}
+
+	/**
+	 * Returns the first AAC track, or null when the movie has none.
+	 */
+	protected AudioTrack findAACTrack(Movie movie)
+	{
+		for (Track track : movie.getTracks())
+		{
+			if (track instanceof AudioTrack && AudioTrack.AudioCodec.AAC.equals(track.getCodec()))
+			{
+				return (AudioTrack) track;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Averages the whole length over the duration, container overhead included. With a second
+	 * track, such as video, the length says nothing about the audio, so the result is -1.
+	 */
+	protected int averageBitRate(Movie movie, long length)
+	{
+		double seconds = movie.getDuration();
+		if (seconds > 0 && movie.getTracks().size() == 1 && findAACTrack(movie) != null)
+		{
+			return knownOrMinusOne((int) Math.rint(length * 8 / seconds));
+		}
+		return -1;
+	}
+
+	private static int knownOrMinusOne(int value)
+	{
+		return value > 0 ? value : -1;
 	}
 
 	protected void loadInfo(URL input) throws IOException, UnsupportedAudioFileException
